Each row holder in the scheduled orders list is handed its own copy of the cancel listener, although the adapter already holds it. Creating a holder should need only the row view, so the listener has one home. Cancelling must work as today.

onCreateViewHolder builds a RegularItemViewHolder from two arguments, the inflated item_scheduled_order view and onOrderCancelClickedListener. The second argument is redundant. RegularItemViewHolder is an inner class, so every holder already carries a reference to its adapter and can read the adapter's onOrderCancelClickedListener directly. Today the constructor declares a private property with the same name, which shadows the adapter's one. Every row therefore stores a second reference to the same object, and a reader has to check which of the two a use inside the holder means.

I drop the constructor parameter and let the name resolve to the adapter's property. The other way to remove the ambiguity is to make the holder a plain nested class and pass in everything it needs. That would suit a holder shared between adapters, but this one probably also takes the context from the adapter, so it would gain parameters instead of losing one. With a single argument left, the inflate call fits on one line, and a short comment on the class says where the listener comes from.

Suppose the adapter is created with listener L. Under the present lines, a REGULAR_ITEM row receives L as an argument and keeps it in its own property. Under the new lines, the row receives only its view, and onOrderCancelClickedListener inside the holder resolves to the adapter's property, which is the same L. A view type other than REGULAR_ITEM still throws IllegalArgumentException with "Invalid view type". The inflate call keeps its layout, its parent and the false argument.

The RegularItemViewHolder constructor is public, so code elsewhere that builds a holder directly would have to drop the second argument. ScheduledHistoryFragment constructs the adapter and calls updateListData, and neither of those signatures changes. The use of the listener in bind probably needs no change, because the name stays the same. A test should bind a row, click its cancel area, and check that the listener given to the adapter receives that row's order exactly once.

@@ -47,12 +47,7 @@
 
         when (viewType) {
             REGULAR_ITEM -> return RegularItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_scheduled_order,
-                    parent,
-                    false
-                ),
-                onOrderCancelClickedListener
+                layoutInflater.inflate(R.layout.item_scheduled_order, parent, false)
             )
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -110,11 +105,11 @@
         abstract fun bind(item: T)
     }
 
-    // Regular item view holder
-    inner class RegularItemViewHolder(
-        itemView: View,
-        private val onOrderCancelClickedListener: ListItemClickedListener<HistoryOrder>,
-    ) : BaseViewHolder<HistoryOrder>(itemView) {
+    /**
+     * Regular item view holder. It is an inner class, so it reads onOrderCancelClickedListener
+     * from the adapter and needs only the row view.
+     */
+    inner class RegularItemViewHolder(itemView: View) : BaseViewHolder<HistoryOrder>(itemView) {
         /**
          * Views are looked up once per holder, so bind only assigns values.
          */
